A report request can carry up to three fulfilment types, but they sit in three unrelated slots: fulfilmentType, fulfilmentType1 and fulfilmentType2. Anyone building a request from a list of types has to spread it over three setters by hand. Anyone reading one has to check each slot separately and skip the empty ones. Nothing stops a caller from silently dropping a fourth type. I want the request and its builder to treat the fulfilment types as one ordered group that can be set, read and checked at once. A group larger than the three slots should be rejected loudly. The XML form and the existing setters and getters must stay exactly as they are.

Today the request holds three separate String fields for fulfilment types, each with its own JAXB element name, getter and setter. The builder mirrors them with setFulfilmentType, setFulfilmentType1 and setFulfilmentType2. The constructor copies each one across. Nothing in the class says how the three relate. A caller with "some fulfilment types" has to know there are exactly three places, fill them in order and leave the rest null. A consumer has to read all three and decide for itself what counts as empty. Most likely the report code filters order lines by fulfilment type, so every consumer ends up repeating that unpacking.

The awkward part is that the slots are positional storage for what is really a small list. The class's job is to describe what a report should cover, so the group view belongs here, next to the fields. It should not be rebuilt in every report generator. What I want is a list view on the request, a way to set the whole group on both the request and the builder, and a membership check. The three individual accessors stay exactly as they are. The sellerId, fromDate and toDate flow is untouched.

I considered replacing the three fields with a single List field. That would change the XML: field access binds fields directly, so a list field produces a different element layout from fromDate, toDate, sellerId and the three fulfilmentType elements. It would also change what reflectionToString prints and break the six existing getters and setters. So the storage stays as three fields, and the group methods are pure views and writers over them. No new instance field is introduced. The XML and the toString output stay the same. The only new field is a static constant, MAX_FULFILMENT_TYPES, set to 3. Static fields are neither bound by JAXB nor printed by reflectionToString.

Reading the group is getFulfilmentTypes. It walks the slots in order (fulfilmentType, fulfilmentType1, fulfilmentType2), skips absent ones, and returns an unmodifiable list. I treat a slot as absent when it is null or an empty string. An empty element in incoming XML most likely unmarshals to an empty string rather than null, and a report filter on "" is never what anyone means. The list is unmodifiable because mutating it would not write back to the slots, and silently ignoring additions would be worse than an exception.

For example, take a request with fulfilmentType "A", fulfilmentType1 null and fulfilmentType2 "B". Today a caller gets "A", null and "B" from three getters and has to filter. With the new view, getFulfilmentTypes returns the list [A, B]. A request with no types set returns an empty list, never null.

Writing the group goes through one private static helper, toSlots. It takes a list, drops absent entries, packs the rest into a three-element array in order, and throws IllegalArgumentException if more than MAX_FULFILMENT_TYPES real values remain. A null list yields three nulls. Packing means a gap in the input does not leave a gap in the slots: ["A", null, "B"] lands as fulfilmentType "A", fulfilmentType1 "B", fulfilmentType2 null. That keeps the first slot as the primary type whenever any type is given, which is probably what existing readers of getFulfilmentType alone expect.

On the request, setFulfilmentTypes(List<String>) applies those slots through the existing setters, so every slot is overwritten. Slots beyond the given list become null rather than keeping old values. On the builder, setFulfilmentTypes(String...) does the same through Arrays.asList and sets the builder's own three fields. Because Builder is nested inside ReportRequest, it can call the private helpers directly, so there is no second copy of the packing rules. A null varargs array is handled explicitly instead of being passed to Arrays.asList, which would throw.

The builder also gets addFulfilmentType, which fills the next absent slot. When all three are taken it throws IllegalStateException. An absent argument is a no-op. This is the natural shape for code that loops over a source collection and adds types one by one. Either way the builder returns self() like every other setter, so chains keep the subclass builder type.

hasFulfilmentType answers whether a given type is among the request's types. A null argument answers false instead of matching an empty slot. It goes through getFulfilmentTypes, so an empty-string argument also answers false.

Edge cases I want handled deliberately. First, too many types: setFulfilmentTypes("A", "B", "C", "D") on the builder throws IllegalArgumentException and leaves the builder's fields untouched, because the array is computed before any field is assigned. The same holds for the request's setter. Second, duplicates are not removed. Slots are positional, and collapsing them would make the count rule surprising, so ("A", "A") fills two slots. Third, mixing old and new calls is allowed: setFulfilmentType1("B") followed by addFulfilmentType("A") puts "A" into the empty first slot. Fourth, the existing individual setters keep accepting anything, including empty strings. I do not change their behaviour, only how the group view reads them.

Apart from the methods themselves, the documentation needs to follow. The class comment currently says nothing useful, so it should state that the fulfilment types form an ordered group of at most three and point to the group view. The fulfilment fields get a short comment saying they are positional slots of that group and that their XML names stay fixed. The builder's class comment gains a sentence saying types can be given as a group or added one at a time, and that exceeding three is an error. Its existing statement that unset fields stay null remains true.

Callers are unaffected. The report client test builds a request with only seller and dates and still gets the same object. The resource stub reads getSellerId, getFromDate and getToDate, none of which change. The facade method signature taking a ReportRequest is unchanged. Serialization keeps the same serialVersionUID and the same instance fields, so previously serialized forms still read back.

Tests should pin down several things: the slot order of getFulfilmentTypes; that null and empty slots are skipped; that the returned list rejects modification; and that the builder's setFulfilmentTypes packs ("A", null, "B") into the first two slots. They should also check that four types raise IllegalArgumentException without disturbing the previous builder state, that a fourth addFulfilmentType raises IllegalStateException, that the request's setFulfilmentTypes clears slots the new list does not reach, and that hasFulfilmentType(null) is false. A round trip through JAXB with types set by group should produce the same elements as setting them one by one.

The new imports are ArrayList, Arrays, Collections and List from java.util. All of them are standard library, and nothing outside the file is touched.

@@ -3,7 +3,11 @@
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
 
 /**
  * The Class ReportRequest.
+ * <p>
+ * The fulfilment types form one ordered group of at most {@link #MAX_FULFILMENT_TYPES} entries,
+ * stored in the slots fulfilmentType, fulfilmentType1 and fulfilmentType2. Use
+ * {@link #getFulfilmentTypes()} to read them together.
+ * </p>
  */
 
 @XmlRootElement(name="ReportsInfo")
@@ -28,6 +37,12 @@
    */
   public static final long serialVersionUID = -372597251L;
 
+  /**
+   * Number of fulfilment type slots a request carries: fulfilmentType, fulfilmentType1 and
+   * fulfilmentType2.
+   */
+  public static final int MAX_FULFILMENT_TYPES = 3;
+
 
   /**
    * With field access, JAXB binds these fields directly. The XML element names come from these
@@ -42,6 +57,10 @@
   @XmlElement(name ="sellerId")
   private String sellerId;
 
+  /**
+   * Positional slots of the fulfilment type group, first to last. Their XML names stay fixed;
+   * a null or empty slot counts as absent in {@link #getFulfilmentTypes()}.
+   */
   @XmlElement(name ="fulfilmentType")
   private String fulfilmentType;
 
@@ -135,6 +154,78 @@
     this.fulfilmentType2 = fulfilmentType2;
   }
 
+  /**
+   * Returns the fulfilment types of this request in slot order (fulfilmentType, fulfilmentType1,
+   * fulfilmentType2). Null or empty slots are skipped, so the list holds at most
+   * {@link #MAX_FULFILMENT_TYPES} entries and is empty when no type is set. The list cannot be
+   * modified.
+   *
+   * @return the present fulfilment types, never null
+   */
+  public List<String> getFulfilmentTypes()
+  {
+    final List<String> types = new ArrayList<String>(MAX_FULFILMENT_TYPES);
+    if (!isAbsent(fulfilmentType)) types.add(fulfilmentType);
+    if (!isAbsent(fulfilmentType1)) types.add(fulfilmentType1);
+    if (!isAbsent(fulfilmentType2)) types.add(fulfilmentType2);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Replaces all fulfilment type slots with the given types, packed in order. Null or empty
+   * entries are skipped and slots not reached are cleared to null.
+   *
+   * @param types the new fulfilment types, may be null to clear all slots
+   * @throws IllegalArgumentException if more than {@link #MAX_FULFILMENT_TYPES} types are given
+   */
+  public void setFulfilmentTypes(List<String> types)
+  {
+    final String[] slots = toSlots(types);
+    setFulfilmentType(slots[0]);
+    setFulfilmentType1(slots[1]);
+    setFulfilmentType2(slots[2]);
+  }
+
+  /**
+   * Tells whether the given type is one of this request's fulfilment types.
+   *
+   * @param type the type to look for
+   * @return true if any slot holds the type; false for a null or empty type
+   */
+  public boolean hasFulfilmentType(String type)
+  {
+    return !isAbsent(type) && getFulfilmentTypes().contains(type);
+  }
+
+  private static boolean isAbsent(String type)
+  {
+    return type == null || type.isEmpty();
+  }
+
+  private static String[] toSlots(List<String> types)
+  {
+    final String[] slots = new String[MAX_FULFILMENT_TYPES];
+    if (types == null)
+    {
+      return slots;
+    }
+    int next = 0;
+    for (String type : types)
+    {
+      if (isAbsent(type))
+      {
+        continue;
+      }
+      if (next == MAX_FULFILMENT_TYPES)
+      {
+        throw new IllegalArgumentException("At most " + MAX_FULFILMENT_TYPES
+            + " fulfilment types are supported, got " + types);
+      }
+      slots[next++] = type;
+    }
+    return slots;
+  }
+
   @Override
   public String toString()
   {
@@ -163,7 +254,8 @@
 
   /**
    * Setters return T, so a subclass builder keeps its own type through a chain of calls. Fields
-   * never set stay null in the built request.
+   * never set stay null in the built request. Fulfilment types can also be given as a group or
+   * added one at a time; more than {@link ReportRequest#MAX_FULFILMENT_TYPES} is an error.
    */
   public abstract static class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T>
   {
@@ -312,6 +404,57 @@
     }
 
     /**
+     * Replaces all fulfilment type slots of the current {@link Builder} instance with the given
+     * types, packed in order. Null or empty entries are skipped and slots not reached are
+     * cleared to null.
+     *
+     * @param pFulfilmentTypes the new fulfilment types, may be null to clear all slots
+     * @throws IllegalArgumentException if more than {@link ReportRequest#MAX_FULFILMENT_TYPES}
+     *           types are given; the builder is left unchanged
+     */
+    public T setFulfilmentTypes(String... pFulfilmentTypes)
+    {
+      final String[] slots = toSlots(pFulfilmentTypes == null ? null : Arrays.asList(pFulfilmentTypes));
+      this.fulfilmentType = slots[0];
+      this.fulfilmentType1 = slots[1];
+      this.fulfilmentType2 = slots[2];
+      return self();
+    }
+
+    /**
+     * Puts the given type into the first absent fulfilment type slot of the current
+     * {@link Builder} instance. A null or empty type is ignored.
+     *
+     * @param pFulfilmentType the type to add
+     * @throws IllegalStateException if all slots are already set
+     */
+    public T addFulfilmentType(String pFulfilmentType)
+    {
+      if (isAbsent(pFulfilmentType))
+      {
+        return self();
+      }
+      if (isAbsent(fulfilmentType))
+      {
+        this.fulfilmentType = pFulfilmentType;
+      }
+      else if (isAbsent(fulfilmentType1))
+      {
+        this.fulfilmentType1 = pFulfilmentType;
+      }
+      else if (isAbsent(fulfilmentType2))
+      {
+        this.fulfilmentType2 = pFulfilmentType;
+      }
+      else
+      {
+        throw new IllegalStateException("All " + MAX_FULFILMENT_TYPES
+            + " fulfilment type slots are already set");
+      }
+      return self();
+    }
+
+    /**
      * Redeclared abstract so each concrete builder must return itself. Every setter relies on this
      * for chaining.
      */
